If Unity asks the overlay to load a URL before onShowWebView has built the view, the request is logged and silently lost. The view then opens blank. The URL requested before the view is shown should instead be loaded as soon as the view appears.

Right now onLoadWebViewUrl queues its work on the UI thread. If mWebView is still null at that point, it logs "webview is null " and returns. Nothing remembers the URL. The order of calls from Unity is therefore critical: a load that is sent before the show, or that races ahead of it, simply vanishes. Say Unity calls onLoadWebViewUrl("file:///android_asset/index.html") and then onShowWebView(10, 20, 30, 40). Today the log shows the error, and a blank 30/40-margined view appears with no page in it.

I want to keep the requested URL in a field when no view exists. onShowWebView then loads it once it has attached and sized the new view. There is another way the code seems to invite: have onLoadWebViewUrl build the view itself. I rule that out because it would need margins that the load call does not have, and it would put a view on screen that Unity never asked for. Holding the URL leaves sizing and visibility fully in onShowWebView's hands. Every read and write of the field happens inside UI-thread runnables, so it needs no synchronisation.

Edge cases. Several loads before a show keep only the last URL, because the newest request is the one that matters. The field is cleared once it has been loaded, so a later show after onCloseWebView does not reload an old page. A load made while the view exists still goes straight to loadUrl, as before. A close issued before any show does nothing today, and it leaves a held URL in place until the next show. With the new lines, the example above logs the error, holds the URL, and the show then loads file:///android_asset/index.html into the fresh view. I keep the existing error log so the early call stays visible. The header comment and the Javadoc on onLoadWebViewUrl both say early loads do nothing or are dropped, so both have to be corrected.

A test should call onLoadWebViewUrl before onShowWebView, flush the main looper, and assert that the new WebView's URL matches. A second test should assert that a load followed by show, close and show again leaves the second view without that URL.

@@ -3,7 +3,8 @@
  * window, loads URLs into it, calls JavaScript functions in it, closes it, and passes page
  * messages back to Unity. init must be called first to store the activity, since every public
  * operation hands its work to that activity's UI thread. onShowWebView builds and sizes the view
- * only when none exists. URL loads and script calls do nothing until then, and onCloseWebView
+ * only when none exists. Script calls do nothing until then, a URL load made before then is held
+ * and loaded by the next show, and onCloseWebView
  * destroys the view and clears the field so a later show builds a fresh one.
  */
 package com.ixsatix.fishing;
@@ -45,6 +46,11 @@
      * Null until onShowWebView builds the view, and null again after onCloseWebView.
      */
     private WebView mWebView;
+
+    /**
+     * Latest URL requested while no view existed; onShowWebView loads it and clears it.
+     */
+    private String mPendingUrl;
 
     public Activity getActivity() {
         return mActivity;
@@ -164,14 +170,21 @@
                     mWebView.setY(_top);
 
                     mWebView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-    }
-
-    /**
-     * A load requested before any view exists is logged and dropped; after onShowWebView it works
-     * because both run on the UI thread in call order.
+
+                    if (mPendingUrl != null) {
+                        Log.i(TAG, "webview load pending url:" + mPendingUrl);
+                        mWebView.loadUrl(mPendingUrl);
+                        mPendingUrl = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A load requested before any view exists is logged and held, replacing any earlier held URL,
+     * and the next onShowWebView loads it; after onShowWebView it loads at once because both run
+     * on the UI thread in call order.
      */
     public void onLoadWebViewUrl(final String _url) {
 
@@ -183,6 +196,7 @@
 
                 if (mWebView == null) {
                     Log.e(TAG, "webview is null ");
+                    mPendingUrl = _url;
                     return;
                 }
 
